When a unit is picked on the deployment screen, the button that confirms the move only names the direction, move in or move out. It says nothing about how many units are about to go. Show the chosen amount on that button, keep it current while the slider is dragged, and leave the plain wording when the amount is zero, so players can check an order before sending it.

The button text is decided once, in selectUnit, straight after the footer is shown. Mode 1 gives the move-in label, mode 2 the move-out label, and any other mode an empty string. That happens before the slider maximum is worked out, so no amount could be included at that point even if we wanted one. onValueChanged does receive each new slider position, but by its own comment it acts only for the step handler with "s1" in mode 1, so ordinary dragging never reaches the button.

I want a single place that builds the text from the mode and a count, called from both spots. Keeping the label code in selectUnit and appending a number separately in onValueChanged would mean two versions of the same wording that could drift apart. The count goes in brackets after the existing label, using NumberUtils.groupingFormat and LocaleManager.format, so no new translated string is needed. In selectUnit the call has to come after the slider's maximum and value are set, because only then does getValue reflect the newly selected unit. I make that call explicitly instead of relying on setValue to notify the listener, since it may well stay silent when the value does not change. If it does notify, the same text is simply set twice.

Take a unit selected in mode 1 with the slider at 40. Today the button carries only the move-in label, and it still does after a drag to 1200. With the new code it carries that label followed by "(40)", then "(1,200)" in an English locale. With the slider at 0, both the present and the new code give the bare label, because a bracketed zero would suggest an order that moves nobody. The count test is "greater than 0", so an odd negative value also falls back to the plain label.

The DeploymentAdapter rows call selectUnit with mode 1 for units on the field and mode 2 for garrisoned ones, so those two labels cover real use. Other modes keep their empty text, and I skip the count there so the button never shows a lone number. In onValueChanged I update the label only once selectedType is set. A slider callback that arrives before any selection therefore leaves the button alone, which also avoids touching it while the view is still being wired up. The step handler logic below keeps its conditions, but its comment needs rewording because it no longer describes everything the method does.

A test should pin down the text for modes 1 and 2 at zero and at a positive count, the change of text when onValueChanged fires with no step handler attached, and the switch from one unit to another with a smaller maximum, where the bracketed number must match what the slider then reports. The button's width with a long translated label and a large count still has to be checked on a narrow screen.

@@ -288,9 +288,30 @@
         }
     }
 
+    private void updateMoveLabel(int count) {
+        // Modes other than 1 and 2 leave the button text empty.
+        String moveLabel = "";
+        if (selectedMode == 1) {
+            moveLabel = getLabel(R.string.command_center_deployment_move_in);
+        } else if (selectedMode == 2) {
+            moveLabel = getLabel(R.string.command_center_deployment_move_out);
+        }
+        // Only a positive count is appended, for example 1200 as "(1,200)" in an English locale.
+        if (count > 0 && moveLabel.length() > 0) {
+            moveLabel = LocaleManager.format("%1$s (%2$s)",
+                    moveLabel,
+                    NumberUtils.groupingFormat.format(count));
+        }
+        moveButton.setText(moveLabel);
+    }
+
     @Override
     public final void onValueChanged(int progress) {
-        // Acts only when a step handler is attached and the selected unit is "s1" in mode 1.
+        // The move button shows the chosen count once a unit has been selected.
+        if (selectedType != null) {
+            updateMoveLabel(progress);
+        }
+        // The rest acts only when a step handler is attached and the selected unit is "s1" in mode 1.
         // Reaching the slider maximum reveals the move button; any lower value, unless the handler
         // was dismissed, resets the handler's arrow state, disables the move button and reports
         // the slider as released.
@@ -707,17 +728,6 @@
             this.selectedMaxCount = maxCount;
             this.selectedMode = mode;
             this.showFooter();
-            // Modes other than 1 and 2 leave the button text empty.
-            String moveLabel = "";
-            if (this.selectedMode == 1) {
-                moveLabel = this.getLabel(R.string.command_center_deployment_move_in);
-            }
-
-            if (this.selectedMode == 2) {
-                moveLabel = this.getLabel(R.string.command_center_deployment_move_out);
-            }
-
-            this.moveButton.setText(moveLabel);
 
             int sliderMax;
             if (this.selectedMode == 1) {
@@ -767,6 +777,8 @@
             this.slider.setMaxValue(sliderMax);
             this.slider.setActualMaxValue(sliderMax);
             this.slider.setValue(this.slider.getValue());
+            // Set here as well, so the label is right even if the slider reports no change.
+            this.updateMoveLabel(this.slider.getValue());
             if (this.listener != null) {
                 // Selecting "s1" in mode 1 tells the step handler the slider was released; any
                 // other selection reports moving as toggled off.
